Every ON_STOP currently sends false to the foreground stream immediately, and the next ON_START sends true, however short the gap. A user who leaves the app for half a second therefore looks the same to subscribers as one who really left. Please let whoever constructs this handler choose a grace time in milliseconds. A return within that time should leave the stream untouched, while a longer absence must still be reported as false, then true, even if the device slept meanwhile. Pending work must still be drained on every start. Without a grace time, behaviour must stay as it is today.

Today the two lifecycle branches translate events into stream values one for one. ON_START logs, calls onNext(true) on the stream from foregroundOf, and then calls drainPendingOf. ON_STOP logs and calls onNext(false) straight away. Nothing in either branch considers how much time lies between the two events.

That is fine for a real departure, but it is noisy for a short one. If ON_STOP arrives at 10000 ms and ON_START at 10500 ms, subscribers see false and then true, although the app was away for only 500 ms. Anything that reacts to false, such as pausing or closing something, probably does that work and then undoes it.

I want the time limit to be a choice made at construction, because the right tolerance depends on what the subscribers do. A fixed delay built into ON_STOP would change the timing for everyone. BackgroundActionHelper constructs this class with only the helper and stores it as a function, so a second constructor parameter with a default of 0 keeps that call compiling and keeps its result.

With the default, the stop path must not merely look similar; it has to call onNext(false) synchronously within the event. Posting with a delay of 0 would not do that, since the value would arrive in a later main-loop message. So publishStop checks for a grace time of zero or less first, and sends false directly in that case. Negative values then have a defined meaning as well.

With a positive grace time, publishStop records the time of the stop, sets stopHeld, and posts releaseStop on a main-thread Handler. If nothing else happens, the runnable sends false once the grace time is over. Subscribers therefore learn about a real departure later than today, by at least the grace time, and that is the price of the option. The parameter's documentation has to say so.

I considered leaving this to subscribers, who could debounce the stream themselves. Each of them would then need the same rule, and a plain debounce would also delay true, which should stay immediate. This class is where stop and start meet, so it can withhold only the one value that might turn out to be unnecessary.

On ON_START, withdrawHeldStop decides whether there is still a false to withdraw. If there is, and the grace time has not run out, the runnable is removed and true is not sent either. Subscribers never saw false, so a second true would be a repeat that carries no change. If no stop is held, the branch sends true exactly as it does now.

drainPendingOf is still called on every start, including one that withdraws a held stop. Work may have been queued while the app was stopped, and I would have to check how the helper queues it before I could justify skipping the drain. Keeping the call outside the condition avoids that assumption and preserves the order of true before the drain.

The subtle case is device sleep. Handler delays are measured on a clock that stops during deep sleep, so a runnable posted with a delay of 2000 ms may still be waiting after the device has been asleep for a minute. If ON_START only asked whether the runnable was still pending, a long absence would be mistaken for a short one. I therefore record SystemClock.elapsedRealtime(), which keeps counting during sleep, and compare against it on start.

Take a grace time of 2000 ms. With a stop at 10000 ms and a start at 10500 ms, the present lines send false, true and then drain; the new lines only drain, because 500 is below 2000. With the same stop and a start at 70000 ms after a sleep in which the runnable never ran, the difference is 60000, so the new lines send false, then true, and then drain. The false is late in that case, but it is not lost.

The limit itself counts as expired: a difference of exactly 2000 ms releases the held false rather than withdrawing it. That agrees with the runnable, which is due at the same moment. releaseHeldStop removes the callback and clears stopHeld before it calls onNext(false), so the same stop cannot be reported twice, even if a subscriber causes another event while it handles the value.

A second stop while one is held keeps the first timestamp and the first runnable. Restarting the wait would let repeated stops postpone false indefinitely. Lifecycle events are delivered on the main thread and the runnable runs there too, so the two mutable fields need no lock. The Handler is created lazily, which means that an instance without a grace time never touches one.

Both log messages stay tied to the lifecycle events, not to the stream values. The stop message is therefore logged when ON_STOP arrives, even if false follows later or never. The counter update after the stop also stays where it is. If the process is killed during the grace time, false is never sent, but the subscribers in that process are gone too.

Tests should pin the default first: stop and start without a grace time give false, true and a drain, with false delivered before the call for ON_STOP returns. With 2000 ms they should cover a return after 500 ms, a timer that runs out before the return, a return at exactly 2000 ms, and elapsed time that jumps forward while the posted runnable has not run. In every one of these cases the number of drains should equal the number of starts. The comments that describe ON_STOP as simply sending false also have to change, since that is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Handles lifecycle events for a BackgroundActionHelper. On ON_START it logs a message built by
  * decrypt, sends true to the stream from foregroundOf and then calls drainPendingOf. On ON_STOP it
- * logs and sends false. decrypt maps input codes through a character table, a shift and an offset.
+ * logs and sends false, either at once or, when a grace time is set, only after that time has passed
+ * without a new start. A start within the grace time withdraws the held false and sends no true.
+ * decrypt maps input codes through a character table, a shift and an offset.
  * Its helper methods are found by reflection through resolveClass and cached in
  * CommonConfigBuilder.methodCache. The companion's counters are shared by all instances and
  * advance modulo 128; in the byte path their parity picks how characters are read.
@@ -9,6 +11,8 @@
 package com.telrofen.welcome_sdk.commons
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -24,8 +28,30 @@
 /**
  * Used as a function that receives lifecycle events; the helper passed in is the one whose streams
  * are driven by onLifecycle.
+ *
+ * stopGraceMillis is how long a stop is held back before false reaches the stream. With zero or
+ * less, the default, false is sent during the stop event itself. With a positive value:
+ * - a start within the grace time leaves the stream untouched, so subscribers see neither false
+ *   nor a repeated true;
+ * - a longer absence is reported as false followed by true, but false arrives later than the stop
+ *   event by at least the grace time;
+ * - pending actions are drained on every start, whether or not a stop was withdrawn.
  */
-internal class BackgroundActionHelperStart2(private val helper: BackgroundActionHelper) : (Any?) -> Unit {
+internal class BackgroundActionHelperStart2(
+    private val helper: BackgroundActionHelper,
+    private val stopGraceMillis: Long = 0L
+) : (Any?) -> Unit {
+
+    // Created when the first stop is held, so an instance without a grace time needs no Handler.
+    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    // Lifecycle events and releaseStop both run on the main thread, so these fields need no lock.
+    private var stopHeld = false
+
+    // SystemClock.elapsedRealtime() of the held stop; only meaningful while stopHeld is true.
+    private var stoppedAt = 0L
+
+    private val releaseStop = Runnable { releaseHeldStop() }
 
     companion object {
         /**
@@ -276,7 +302,9 @@
     }
 
     /**
-     * A null event only updates counters, and events other than start and stop are ignored.
+     * A null event only updates counters, and events other than start and stop are ignored. None of
+     * these affects a held stop. Both messages are logged when their event arrives, even if the
+     * stream value follows later or is withdrawn.
      */
     private fun onLifecycle(event: Lifecycle.Event?) {
         when (event) {
@@ -289,8 +317,12 @@
                 val out = arrayOfNulls<Any>(1)
                 decrypt(null, null, "", length, out)
                 Timber.d((out[0] as String).intern())
-                // true is sent before drainPendingOf is called; only the start event calls it.
-                BackgroundActionHelper.foregroundOf(helper).onNext(true)
+                // After a withdrawn stop the stream still holds true, so true is not repeated.
+                if (!withdrawHeldStop()) {
+                    BackgroundActionHelper.foregroundOf(helper).onNext(true)
+                }
+                // Any true is sent before drainPendingOf is called; only the start event calls it,
+                // and it does so even when a held stop was withdrawn.
                 BackgroundActionHelper.drainPendingOf(helper)
             }
 
@@ -299,13 +331,62 @@
                 val out = arrayOfNulls<Any>(1)
                 decrypt(null, null, "", length, out)
                 Timber.d((out[0] as String).intern())
-                // Stop sends false and does not call drainPendingOf.
-                BackgroundActionHelper.foregroundOf(helper).onNext(false)
+                // Stop sends false, at once or after the grace time, and does not call
+                // drainPendingOf.
+                publishStop()
                 stateB = (stateC + 7) % 128
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Sends false at once when there is no grace time; otherwise holds it back and schedules
+     * releaseStop. A further stop while one is held keeps the first deadline, so repeated stops
+     * cannot postpone false.
+     */
+    private fun publishStop() {
+        if (stopGraceMillis <= 0L) {
+            BackgroundActionHelper.foregroundOf(helper).onNext(false)
+            return
+        }
+        if (stopHeld) {
+            return
+        }
+        stopHeld = true
+        stoppedAt = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(releaseStop, stopGraceMillis)
+    }
+
+    /**
+     * Returns true if a held stop was withdrawn, which means that subscribers never saw false.
+     * Returns false if no stop was held or if its grace time is over; in the latter case the held
+     * false is sent first, so that the caller's true follows it.
+     */
+    private fun withdrawHeldStop(): Boolean {
+        if (!stopHeld) {
+            return false
+        }
+        // Handler delays do not advance during deep sleep, so releaseStop can still be waiting
+        // after a long absence. elapsedRealtime includes sleep and decides instead.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= stopGraceMillis) {
+            releaseHeldStop()
+            return false
+        }
+        mainHandler.removeCallbacks(releaseStop)
+        stopHeld = false
+        return true
+    }
+
+    /**
+     * Sends the held false. The hold is cleared first, so a subscriber that triggers another event
+     * while handling the value cannot cause the same stop to be sent twice.
+     */
+    private fun releaseHeldStop() {
+        mainHandler.removeCallbacks(releaseStop)
+        stopHeld = false
+        BackgroundActionHelper.foregroundOf(helper).onNext(false)
     }
 
     /**
